A tola that still has to be sent to the server carries a needsToPost flag, but once the server accepts the tola, nothing on the entity can turn the flag off. Saving that object afterwards stores it as still pending. We want a single step that records the server's acceptance on a tola, takes the server's id and dates, and refuses an id that is not positive.

The entity lets a caller copy most of a server's answer into itself. The comment above the setters says that serverId, transactionId, createdDate and modifiedDate can be changed after construction, and that nothing else can. The needsToPost flag is missing from that set, although it is the field that should change when a post succeeds. New default tolas start with it true, so an instance built that way stays pending for as long as it lives. The DAO turns getNeedsToPost() into 1 or 0 when it binds a row, so saving the object after a successful post writes 1 again.

The smallest answer would be a plain setter for the flag. I prefer one operation, because the flag and the server id belong together: a tola that is no longer pending but has no server id is a state nobody should be able to produce by forgetting a call. A bare setter would permit exactly that, and would leave each caller to remember the right sequence. I call the operation markPosted and give it the server id and the two server dates. The existing setters stay, since other code probably relies on them.

Take a pending tola with serverId 0, createdDate 0 and modifiedDate 0, accepted by the server as 57 with a creation date of 1700000000000 and no modification date. Today, calling the setters for the id and the creation date leaves needsToPost true, and the DAO binds 1. With markPosted(57, 1700000000000L, null), serverId is 57, createdDate is 1700000000000, modifiedDate remains 0, needsToPost is false, and the DAO binds 0. Passing 0 as the id instead throws an IllegalArgumentException, and the tola keeps its old values and stays pending.

That check has to come before any assignment, otherwise a rejected call would leave the object half changed. I treat a null date as "the server did not say" and keep what is stored, because overwriting a known date with null would lose information for no benefit. The transaction id is left alone: whether it should be dropped after acceptance depends on how the syncing code uses it, which still has to be checked, and its setter is there for whoever needs it. The operation only changes the object in memory, so the caller must still save it.

The flag feeds equals and hashCode like the other mutable fields, so the warning about hash-based collections has to cover the new operation too, and the comment on the flag should say how it is cleared. The JSON keys do not change. A test should pin down the accepted case with both dates, the case with a null date, and ids 0 and -1, asserting after each refusal that the id, both dates and the flag are as they were.

@@ -102,6 +102,7 @@
 
     /**
      * createDefault passes false but sets mask bit 0x2000, so new default tolas start with true.
+     * There is no setter: markPosted clears the flag once the server has accepted the tola.
      */
     @Expose
     @SerializedName("needsToPost")
@@ -260,9 +261,32 @@
     }
 
     /**
+     * Records that the server has accepted this tola: takes over the id it assigned and clears
+     * needsToPost. A null date means the server sent none, and the stored value is kept.
+     * transactionId is left as it is. Only this object changes, so the caller still has to save it.
+     *
+     * @throws IllegalArgumentException if serverId is not positive; the tola is then unchanged and
+     *                                  still pending if it was before
+     */
+    public final void markPosted(int serverId, Long createdDate, Long modifiedDate) {
+        // Checked before any assignment, so a refused call cannot leave the tola half updated.
+        if (serverId <= 0) {
+            throw new IllegalArgumentException("serverId must be positive: " + serverId);
+        }
+        this.serverId = serverId;
+        if (createdDate != null) {
+            this.createdDate = createdDate;
+        }
+        if (modifiedDate != null) {
+            this.modifiedDate = modifiedDate;
+        }
+        this.needsToPost = false;
+    }
+
+    /**
      * Only serverId, transactionId, createdDate and modifiedDate have setters. Each of these
-     * fields feeds equals and hashCode, so an instance kept in a hash-based collection must be
-     * removed before a change and re-added after.
+     * fields, like needsToPost, feeds equals and hashCode, so an instance kept in a hash-based
+     * collection must be removed before a setter or markPosted is called and re-added after.
      */
     public final void setCreatedDate(Long createdDate) {
         this.createdDate = createdDate;
